Every page is scaled to fit entirely inside the view: the fit scale is always the smaller of the width and height ratios. That suits single-page viewing, but a continuously scrolling layout wants a tall page to fill the view width and scroll vertically instead of shrinking into a narrow column. There is no way to ask for that today. Please add an option to choose between fitting the whole page, fitting the view width, or fitting the view height. Keep whole-page fitting as the default so current behaviour stays as it is.

The fit scale is computed in one place, scaleForPage. It divides the view width by the zoomed page width and the view height by the zoomed page height, and keeps the smaller of the two with Math.min. The result is cached per page index in pageScales. Every conversion depends on that number: scaleToPage multiplies by it, and getRectInDocument and getRectOnScreen fold it into the factor they pass to scaleRect. So the rule "the whole page must fit" sits in one expression, and nothing can change it from outside.

This limits layouts where the page is meant to be taller than the view. Take a view of 1080×1920 and a page whose zoomed size reads 1200×3200. The width ratio is 0.9 and the height ratio is 0.6, so the current code gives 0.6. The page comes out 720 pixels wide with empty bands beside it, which is fine for paging but wrong for a scrolling strip. A caller that wanted 0.9 would have to bypass the class and redo the math itself. scaleToPage and the rect conversions would then disagree with what is drawn.

I want a fit mode with three values. PAGE keeps the Math.min rule, WIDTH uses only the width ratio, and HEIGHT uses only the height ratio. A small nested enum describes this better than a boolean, because the height case is a real option for horizontal strips and costs nothing extra. The field defaults to PAGE. Without a call to the new setter, scaleForPage returns exactly what it does now. For the 1200×3200 example, PAGE still gives 0.6, while WIDTH gives 0.9 and HEIGHT gives 0.6. For the 1200×1600 example in the existing comment, PAGE gives min(0.9, 1.2) = 0.9, as before, and HEIGHT would give 1.2.

I thought about passing the mode as another argument to setup instead. _PdfRenderer calls setup with four arguments and only calls it again when the view size changes, so adding a parameter would force every caller to change. It would also tie the mode to a resize. A separate synchronized setter keeps setup's signature as it is. It also lets the shared instance returned by PageScalerInstance.getInstance be switched at any time.

The cache is what needs care. pageScales holds scales computed under the old mode, so changing the mode has to clear it, or pages already visited would keep their old scale. pageScales is null until setup first runs, so the clear must check for null, as reset already does. If the new mode equals the current one, I return early so the cache is not dropped for nothing. pageRatios does not depend on the mode, because getAspectRatio uses raw page sizes, so it stays untouched. A null mode is treated as PAGE so that the switch never sees null.

Should reset or setup put the mode back to PAGE? I think not. The mode is a layout preference of whoever owns the view. setup runs again on every view size change, and a rotation should not silently switch a scrolling layout back to paging. So the mode survives both, and the setter's javadoc says so. The class header comment calls the fit scale "the largest factor at which the page fits inside the view", which stops being always true. I reword it to describe the default and the two alternatives. I also move the worked example in scaleForPage onto the default branch, where it still holds.

The callers keep working unchanged. _PdfRenderer's getRectInDocument, scaleToPage and setup calls compile and return the same values while the mode is PAGE. PdfPageViewGroupCanvas only reads getPageWidth, which the mode does not affect.

A test should pin down a few things. With a ready document and the default mode, the scale must equal the Math.min result. After switching to WIDTH, scaleToPage(1, index) must return viewWidth / getPageWidth(index) even for a page already cached under PAGE, which proves the cache is cleared. Calling the setter before any setup must not throw. The mode must still be in force after a second setup call.

@@ -1,6 +1,8 @@
 /*
  * Converts rectangles between view pixels and document page coordinates using a per-page fit
- * scale, the largest factor at which the page (times zoom) fits inside the view. setup or
+ * scale. By default (FitMode.PAGE) it is the largest factor at which the page (times zoom) fits
+ * inside the view; setFitMode can instead match only the view width or only the view height,
+ * letting the page overflow in the other direction. setup or
  * setDocument must run first: until then ready is false, and page sizes and aspect ratios read as
  * 1. Fit scales and aspect ratios are cached per page index, and setup and reset drop them. One
  * shared instance is reached through PageScalerInstance.getInstance.
@@ -33,12 +35,37 @@
     private final SparseArray<Float> pageRatios = new SparseArray<>();
     private boolean ready = false;
 
+    /**
+     * How the fit scale is derived from the view size: PAGE fits the whole page, WIDTH fills the
+     * view width and HEIGHT fills the view height.
+     */
+    public enum FitMode {
+        PAGE,
+        WIDTH,
+        HEIGHT
+    }
+
+    private FitMode fitMode = FitMode.PAGE;
+
     private synchronized float scaleForPage(int index)
     {
         if (pageScales.get(index) == null) {
-            // The smaller ratio wins, so the whole page fits: view 1080×1920 with getPageWidth
-            // 1200 and getPageHeight 1600 gives min(0.9, 1.2) = 0.9.
-            float scale = Math.min(viewWidth / getPageWidth(index), viewHeight / getPageHeight(index));
+            float widthScale = viewWidth / getPageWidth(index);
+            float heightScale = viewHeight / getPageHeight(index);
+            float scale;
+            switch (fitMode) {
+                case WIDTH:
+                    scale = widthScale;
+                    break;
+                case HEIGHT:
+                    scale = heightScale;
+                    break;
+                default:
+                    // The smaller ratio wins, so the whole page fits: view 1080×1920 with getPageWidth
+                    // 1200 and getPageHeight 1600 gives min(0.9, 1.2) = 0.9.
+                    scale = Math.min(widthScale, heightScale);
+                    break;
+            }
             pageScales.put(index, scale);
         }
         return pageScales.get(index);
@@ -92,6 +119,26 @@
         return viewWidth;
     }
 
+    /**
+     * Chooses how the fit scale is taken from the view size; null means PAGE, the default. Cached
+     * fit scales are dropped so the next conversion uses the new mode. The mode survives setup
+     * and reset.
+     */
+    public synchronized void setFitMode(FitMode fitMode)
+    {
+        if (fitMode == null)
+            fitMode = FitMode.PAGE;
+        if (this.fitMode == fitMode)
+            return;
+        this.fitMode = fitMode;
+        if (pageScales != null)
+            pageScales.clear();
+    }
+
+    public synchronized FitMode getFitMode() {
+        return fitMode;
+    }
+
     public void setup(float viewWidth,
                       float viewHeight,
                       int scaleFactor,
